The report-sheet and midterm-report tests only cover the screen as it is first opened and row reuse in one direction. A row of an available term handed over to the pending term is never checked. Nothing confirms that a rotation keeps a pending term or a refused midterm report disabled, or that available downloads still work afterwards. Please widen the coverage so both screens keep a correct enabled or disabled state across row reuse in both directions and across recreation. Also confirm that the progress report's spinner is off after a rotation.

Today the report-sheet test opens the screen from Ada's menu and checks the pending "Second Term" row. That row shows the not-available text, its button is disabled, and a forced tap produces the refusal toast with no download request. The test then downloads the "First Term" sheet. Finally it asks the adapter to fill the pending row's view with the available term, and checks that the button comes back enabled and the pending text disappears. That covers reuse in one direction only. The bug the header warns about, a reused row keeping a stale state, can just as well happen the other way: an enabled row handed to the pending term. An adapter that only ever calls setEnabled(true) on the available branch, or that binds the click listener once, would pass the current check and fail the reverse one.

So the first thing I want is the reverse reuse. I fill the available row's view with the pending term and assert three things. The button is disabled. The "Report sheet not yet available" text is back. A tap on it yields "The result of Second Term is not yet available." rather than starting the First Term download that the view held before. The toast check matters because it shows the click handler was rebound and not just the enabled flag.

One subtlety sits in how positions are taken. The current line calls list.getPositionForView(available) inline while reusing pending. getPositionForView works from where a view sits in the list's layout, not from what it currently shows. After the first reuse, the pending view displays the available term but still occupies the pending slot. For the reverse step I want the pending term's position and the available row's view. I therefore capture pendingPosition and availablePosition once, before any reuse, and pass those to getView. The first call then gets the same position as before, availablePosition, so the existing check is unchanged in meaning.

Here is an example with the seeded data. Under the present lines, filling the pending view with availablePosition gives an enabled button and no pending text. That still holds. Under the new lines, filling the available view with pendingPosition must give isEnabled() false and texts(...) containing the pending text. A click then leaves the latest toast reading the Second Term refusal instead of "Downloading...".

The second gap is configuration change. The progress report already has a test that stops, restarts and recreates the screen. The report sheets and the midterm report have none, yet both hold server-decided state: which term is pending, and whether the midterm is refused. An activity that keeps that state in fields filled from a response and does not reload on recreate would show an empty or default-enabled screen after rotation. I add rotation tests for both screens, each of which builds the activity through Robolectric.buildActivity(...).setup(), settles, calls recreate(), settles again, and checks the screen.

For this I follow the pattern the progress test already uses. It calls openChild("Ada") and then builds ProgressReportActivity without any intent extras. This probably means the selected child is held somewhere the report screens read from. I assume the same holds for ReportSheetsActivity and MidtermReportActivity, which the menu opens the same way. That assumption still has to be checked when the tests run. If these screens expect an extra, the builder needs an intent, but the progress test suggests otherwise.

I use setup() rather than the explicit create().start().resume() chain because setup() also makes the activity visible. The sheets test relies on row(...) finding laid-out list rows, and an attached window is the safe way to get them. ActivityController and Robolectric are already imported for the progress test, so nothing new is needed there.

After recreation, the report-sheet test asserts what the first test asserts on first open. The Second Term row still shows the not-available text with a disabled button, and the First Term button is enabled. Clicking it still reaches /file/DownloadResult?StudentID=1&TermID=11 through assertAuthorisedDownload. I follow that with failDownload() and the "Downloading..." toast, exactly as the existing test does, so the mock server's queue is handled the same way.

The midterm screen gets two rotation tests, mirroring its two existing cases. For Ada, after recreate the title still reads "Second Term Midterm Report" once trimmed, the button is enabled, and a click requests /file/DownloadMidtermReport?StudentID=1. For Ben, the title still reads "The midterm report is not yet available." and the button stays disabled. The Ben case is the one a careless restore would break: the layout's default is likely an enabled button, so a screen that forgets the refusal would come back enabled. I deliberately do not assert the toast in the Ben rotation test. A recreate may or may not repeat the server call and its toast, and the persistent state on screen is what matters to the user.

The progress test's existing comment already says recreate "repeats the check the way a rotation does". Yet after recreate it only checks the WebView content, not the spinner it checked after the restart. A screen that starts refreshing on create and never stops it after a recreate would leave the spinner running over a loaded table. I add the same isRefreshing() assertion after the final settle, which makes the comment fully true.

No existing check is dropped or loosened. The first test keeps every assertion it has and only gains the captured positions and the reverse reuse. The other additions are new test methods or an extra assertion. The new midterm test for Ada calls grantStorage() because it downloads. The Ben test does not, matching its existing counterpart.

The main edge case is the toast after the reverse-reuse click. The view receiving the click is the one that was on screen for the available term, and the click helper presumably performs the click even on a disabled view, as the existing forced tap on the pending button shows. The expected text is identical to the earlier refusal. If the handler were stale, the latest toast would instead come from a new First Term download attempt, so the assertion distinguishes the two. I keep the request-count check out of the reverse case. By then the First Term request has already been made, and what I care about is which term the tap addressed.

@@ -63,11 +63,45 @@
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
         // The list hands the pending term's row to the available one, as it does on a scroll
         ListView list = sheets.findViewById(android.R.id.list);
+        // The positions are taken before any view is reused, since a reused view still sits in the
+        // slot it was laid out in.
+        int pendingPosition = list.getPositionForView(pending);
+        int availablePosition = list.getPositionForView(available);
         // Asks the adapter to fill the pending row's view with the available term, the way a
         // scroll reuses a row. The button must be enabled and the pending text must be gone.
-        View reused = list.getAdapter().getView(list.getPositionForView(available), pending, list);
+        View reused = list.getAdapter().getView(availablePosition, pending, list);
         assertTrue(reused.findViewById(R.id.btnDownload).isEnabled());
         assertFalse(texts(reused).contains("Report sheet not yet available"));
+        // The other way round: the available row's view filled with the pending term must turn its
+        // button off again and bring the not-available text back.
+        View reusedBack = list.getAdapter().getView(pendingPosition, available, list);
+        assertFalse(reusedBack.findViewById(R.id.btnDownload).isEnabled());
+        assertTrue(texts(reusedBack).contains("Report sheet not yet available"));
+        // A tap on it must ask about the pending term, not download the one the view showed before.
+        click(reusedBack.findViewById(R.id.btnDownload));
+        assertEquals("The result of Second Term is not yet available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportSheetsKeepThePendingTermDisabledAfterRotation() {
+        logIn();
+        grantStorage();
+        openChild("Ada");
+        ActivityController<ReportSheetsActivity> sheets = Robolectric.buildActivity(ReportSheetsActivity.class).setup();
+        AppHost.settle();
+        // A rotation rebuilds the screen: the rows come back and the pending term must still be
+        // marked and disabled, while the available one still downloads.
+        sheets.recreate();
+        AppHost.settle();
+        View pending = row(sheets.get(), "Second Term Report Sheet (Ada N Okafor)");
+        assertTrue(texts(pending).contains("Report sheet not yet available"));
+        assertFalse(pending.findViewById(R.id.btnDownload).isEnabled());
+        View available = row(sheets.get(), "First Term Report Sheet (Ada N Okafor)");
+        assertTrue(available.findViewById(R.id.btnDownload).isEnabled());
+        click(available.findViewById(R.id.btnDownload));
+        assertAuthorisedDownload("/file/DownloadResult?StudentID=1&TermID=11");
+        failDownload();
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -87,6 +121,25 @@
     }
 
     @Test
+    public void midtermReportKeepsTheTitleAndDownloadAfterRotation() {
+        logIn();
+        grantStorage();
+        openChild("Ada");
+        ActivityController<MidtermReportActivity> midterm = Robolectric.buildActivity(MidtermReportActivity.class).setup();
+        AppHost.settle();
+        midterm.recreate();
+        AppHost.settle();
+        assertEquals("Second Term Midterm Report",
+                ((TextView) midterm.get().findViewById(R.id.textViewTitle)).getText().toString().trim());
+        View download = midterm.get().findViewById(R.id.btnDownload);
+        assertTrue(download.isEnabled());
+        click(download);
+        assertAuthorisedDownload("/file/DownloadMidtermReport?StudentID=1");
+        failDownload();
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void midtermReportRefusedByTheServerKeepsDownloadDisabled() {
         logIn();
         Activity midterm = openFromMenu(openChild("Ben"), R.id.action_midterm_report);
@@ -94,6 +147,20 @@
         assertEquals("The midterm report is not yet available.",
                 ((TextView) midterm.findViewById(R.id.textViewTitle)).getText().toString());
         assertFalse(midterm.findViewById(R.id.btnDownload).isEnabled());
+    }
+
+    @Test
+    public void midtermReportRefusedByTheServerStaysDisabledAfterRotation() {
+        logIn();
+        openChild("Ben");
+        ActivityController<MidtermReportActivity> midterm = Robolectric.buildActivity(MidtermReportActivity.class).setup();
+        AppHost.settle();
+        // After a rotation the refusal must still be shown and the download must not come back.
+        midterm.recreate();
+        AppHost.settle();
+        assertEquals("The midterm report is not yet available.",
+                ((TextView) midterm.get().findViewById(R.id.textViewTitle)).getText().toString());
+        assertFalse(midterm.get().findViewById(R.id.btnDownload).isEnabled());
     }
 
     @Test
@@ -128,6 +195,7 @@
         assertTrue(shadowOf((WebView) report.get().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<table"));
         report.recreate();
         AppHost.settle();
+        assertFalse(((SwipeRefreshLayout) report.get().findViewById(R.id.swipeRefresh)).isRefreshing());
         assertTrue(shadowOf((WebView) report.get().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("<table"));
     }
 }
